After the customer submits the PIN, the verification screen shows progress until the model delivers an outcome. If none ever arrives, nothing takes the progress down and the customer is stuck. Limit the wait to one minute. After that, the progress should go away and the same PIN prompt should come back, so the customer can try again without restarting. An outcome that arrives late must still be shown as it is today. Leaving the screen and returning, or rotating it, must not restart the minute, and an outcome that came in meanwhile should get a brief chance to appear first.

The screen has one way out of its waiting state. Once a PIN is in, the controller calls startCustomerVerification, and the comment above that call says the outcome arrives later through onResult, which dismisses the progress. onResult returns at once on a null result and calls dismissProgress only on a real one. So if the model never produces a real result, the indicator stays up for as long as the screen lives.

A restored screen does not help either. The constructor asks for the PIN only when the saved state is null, which is right for an ordinary rotation. It also means a screen rebuilt in the middle of a wait comes back with no prompt. What the controller lacks is its own idea of how long a wait may last.

I considered treating a null result as a failure, since onResult already sees it. That would be wrong: null probably just means "nothing yet", and the model may well hand it over as soon as a listener is set. Ending the progress there would cut off verifications that are still running normally. Elapsed time is the only signal I can use without asking more of the model.

At the end of the wait I want the PIN prompt back, not an error alert. handleError takes an error from a result, and here there is no result to take one from. A new alert would need texts that belong in the resources. Asking again with exactly the arguments the constructor uses gives the customer something to act on, so I move that requestPin call into a small askForPin method and use it in both places. The cost is that the prompt returns without an explanation; a warning goes to the log.

The timer has to follow the listener's lifetime. The controller listens between onResumeInternal and onControllerPaused, and swapping screens on a paused activity is a poor idea on Android. So the pause cancels the pending callback but keeps the deadline, and the resume schedules it again for whatever time is left. The callback therefore only runs while the controller is resumed.

The deadline needs a home that outlasts the controller, because a rotation builds a new one. A plain field would be lost, and the rebuilt screen would wait forever again. I store it as an extra on the activity's intent, which is carried over when the activity is relaunched in the same process. If the system destroys the activity and later rebuilds it from its own copy of the intent, the extra is gone and the screen behaves as it does now. Closing that gap would need a saved-state hook, and I do not want to assume one here.

Take a PIN submitted when elapsedRealtime reads 100000. Today nothing is recorded, and with no result the progress is still up at 160000 and at any later time. With the new lines the deadline is 160000 and the callback is posted for 60000 ms. If no result comes, the progress goes and the prompt returns. If the customer pauses at 120000 and resumes at 130000, the remaining time is 30000 ms, so the minute is not restarted.

Now let the same customer come back at 200000. The remaining time works out at minus 40000, and posting that as it stands would fire almost at once. The model may have finished in the meantime and be about to report to the listener that was just set, perhaps through a posted message. I therefore give a resumed wait at least 5000 ms. If the model answers inside setListener itself, onResult has already cleared the deadline before the resume code reads it, and nothing is scheduled.

Order matters at the start as well. I begin the wait before calling startCustomerVerification, so that a model that answers immediately finds a wait to cancel. The other way round, a synchronous answer would be followed by a fresh deadline, and a minute later the PIN prompt would replace the alert the customer is reading. In onResult the cancellation sits after the null check, so a null result leaves the wait running.

A late answer keeps its present treatment. The listener stays set after the wait ends, so a result that arrives while the prompt is up still goes through dismissProgress and then to handleError or showVerifiedMessage. That means dismissProgress can be called when no progress is showing; it probably copes, but I have to check it. I also need to check that the model accepts a second startCustomerVerification while the first is unanswered. If the first answer comes during the second attempt, it ends that wait too, which is reasonable because both concern the same request.

I use elapsedRealtime for the deadline because it does not jump when the wall clock is set and it counts time asleep. The handler is bound to the main looper, and every scheduling first removes any callback already posted, so repeated resumes cannot stack up several expirations. The comments on the outcome and on the null result need adjusting, since the progress now has a second way to end.

Tests should use a fake model and a controllable main looper. With no result, the progress is dismissed and the prompt requested once after 60000 ms, and not before. A result at any earlier point leaves no later prompt, including one delivered synchronously from the start call. A pause past the deadline does nothing until resume, and then a result inside 5000 ms wins over the prompt. A controller rebuilt with saved state and the same intent should pick up the remaining time, and one rebuilt with no wait under way should schedule nothing.

@@ -3,12 +3,16 @@
  * is combined with parameters from the launching intent and sent to the model. The model's result
  * then shows either an error or a success alert. The controller is the model's listener only
  * between resume and pause. The success alert uses button id 7, and a positive click on it closes
- * the activity and removes it from recents.
+ * the activity and removes it from recents. If no result arrives within a minute, the progress is
+ * dismissed and the PIN is requested again.
  */
 package lorvavia.verification;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import atws.activity.lorvavia.LorvaViaActivity;
 import atws.activity.lorvavia.LorvaViaAlertFragment;
@@ -22,12 +26,28 @@
 
 public class CustomerVerificationController extends LorvaViaFragmentController<CustomerVerificationModel> implements CustomerVerificationModel.CustomerVerificationListener {
 
+    // Longest time the progress stays up without a result from the model.
+    private static final long RESULT_WAIT_MS = 60000;
+    // Shortest wait after a resume, so a result that came in meanwhile can still be delivered.
+    private static final long RESUME_WAIT_MS = 5000;
+    // The deadline is kept on the activity's intent, so a controller rebuilt after a rotation
+    // finds it again.
+    private static final String WAIT_DEADLINE_EXTRA = "atws.customer_verification.wait_deadline";
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitExpiredTask = new Runnable() {
+        @Override
+        public void run() {
+            onResultWaitExpired();
+        }
+    };
+
     public CustomerVerificationController(Bundle savedIstanceState, LorvaViaActivity activity, int containerId) {
         super(savedIstanceState, activity, containerId);
         // Only a fresh start requests the PIN, so a screen rebuilt from saved state does not ask a
         // second time.
         if (savedIstanceState == null) {
-            requestPin(4, true, 0, R.string.LORVAVIA_CUSTVER_PIN_TITLE, R.string.LORVAVIA_CUSTVER_VERIFY);
+            askForPin();
         }
     }
 
@@ -48,7 +68,8 @@
             stringbuilder.append("***").append("; timestampForHash=").append(timestampForHash).append("; userId=").append(userId);
             logger.debug(stringbuilder.toString());
             // The outcome arrives later through onResult, which dismisses the progress started
-            // above.
+            // above. The wait begins first, so that even an immediate outcome can cancel it.
+            beginResultWait();
             getModel().startCustomerVerification(pin, custVerifyCode, timestampForHash, userId);
             return;
         } else {
@@ -60,6 +81,8 @@
     @Override
     public void onResumeInternal() {
         getModel().setListener(this);
+        // After setListener, because a result delivered there already ends the wait.
+        resumeResultWait();
     }
 
     @Override
@@ -70,6 +93,45 @@
     @Override
     public void onControllerPaused() {
         getModel().setListener(null);
+        // The deadline stays on the intent, only the callback is stopped until the next resume.
+        waitHandler.removeCallbacks(waitExpiredTask);
+    }
+
+    private void askForPin() {
+        requestPin(4, true, 0, R.string.LORVAVIA_CUSTVER_PIN_TITLE, R.string.LORVAVIA_CUSTVER_VERIFY);
+    }
+
+    private void beginResultWait() {
+        long deadline = SystemClock.elapsedRealtime() + RESULT_WAIT_MS;
+        getActivity2().getIntent().putExtra(WAIT_DEADLINE_EXTRA, deadline);
+        scheduleWaitExpiry(RESULT_WAIT_MS);
+    }
+
+    private void resumeResultWait() {
+        long deadline = getActivity2().getIntent().getLongExtra(WAIT_DEADLINE_EXTRA, 0);
+        // 0 means that no verification is being waited for
+        if (deadline > 0) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            scheduleWaitExpiry(Math.max(remaining, RESUME_WAIT_MS));
+        }
+    }
+
+    private void scheduleWaitExpiry(long delay) {
+        waitHandler.removeCallbacks(waitExpiredTask);
+        waitHandler.postDelayed(waitExpiredTask, delay);
+    }
+
+    private void endResultWait() {
+        waitHandler.removeCallbacks(waitExpiredTask);
+        getActivity2().getIntent().removeExtra(WAIT_DEADLINE_EXTRA);
+    }
+
+    private void onResultWaitExpired() {
+        logger.warning("customer verification result did not arrive in time, requesting PIN again");
+        endResultWait();
+        dismissProgress();
+        // The listener stays set, so a late result is still shown through onResult.
+        askForPin();
     }
 
     @Override
@@ -104,10 +166,12 @@
 
     @Override
     public void onResult(LorvaViaModel.ActionResult result) {
-        // A null result returns before dismissProgress, so the progress indicator stays up.
+        // A null result returns before dismissProgress, so the progress indicator stays up until
+        // a real result arrives or the wait expires.
         if (result == null) {
             return;
         }
+        endResultWait();
         dismissProgress();
         if (result.hasError()) {
             handleError(result.getError());
